The action sheet forwards menu clicks only from a fixed set of button ids. A layout that carries any other button or row can be shown, but taps on that view never reach the menu click listener, so each screen has to find the view and wire it by hand, outside the replaceable listener. Let callers name additional view ids from their own layout, both while building a sheet and on a sheet that already has its content, and have those clicks reach the current menu click listener. Sheets that name no additional ids must behave as they do today.

The sheet's central idea is that menu buttons share one forwarder, and the forwarder hands each click to whatever listener was stored last. That works well for the ids in the built-in array, which ends with layout_action_sheet_nav_top_btn and layout_action_sheet_nav_bottom_btn. The loop after it looks up each id and attaches the forwarder when the view exists. An id outside that array is never looked up, so its view never gets the forwarder.

The builder makes this gap easy to run into. It accepts any layout id, inflates it and sets the result as the content, so it invites custom layouts, yet it offers no way to say which views in such a layout are menu entries. A caller can fetch the view and set a listener directly, but that click then bypasses setMenuClickListener. Clearing the menu listener no longer silences that one button, and replacing it leaves the button with stale behaviour.

This matters for how the sheet is already used. AvatarSheetClickOnSubscribe sets a menu click listener on the sheet and later sets it to null. Any additional entry should obey that same switch, which means it has to go through the forwarder and not through a listener of its own.

The lookup loop already does exactly what an additional id needs, so I turn it into a public varargs method, bindMenuViews, and have the built-in array pass through it. The alternative is a stored list of additional ids on the dialog that onCreate reads together with the built-in ones. That needs new state, and it leaves an awkward case: an id handed over after creation would sit in the list and never be wired. Binding immediately has no such case, because the only requirement is that the content is set.

For the builder I add setExtraMenuViewIds, which remembers the ids until build runs. Right after setContentView, build passes them to bindMenuViews. The order is essential, since a lookup before the content is in place would find nothing. Doing it there also has a pleasant side effect: if a caller deliberately puts its own listener on one of the additional views after build returns, nothing in the new path overwrites it later, because those ids are not bound a second time unless they also belong to the built-in set.

Take a layout with layout_action_sheet_nav_top_btn and a row whose id is R.id.menu_save. Today the first gets the forwarder and the second gets nothing, so a tap on the row never calls the menu listener. With setExtraMenuViewIds(R.id.menu_save), build finds the row and attaches the same forwarder, and a tap delivers that row to the current menu listener as the clicked view. The caller can then tell entries apart by the view's id, as it can for the built-in ones.

Now take the same call with an id the layout does not contain. findViewById returns null, the existing null check skips it, and build still returns the dialog. I keep that lenient rule instead of throwing, because one list of ids can then serve several layouts that each carry only some of the entries. The cost is that a mistyped id goes unnoticed until someone taps the button, so the comment on the method states the rule plainly.

The builder field starts as an empty array, so a builder that never hears about additional ids makes build run the loop zero times. RxAvatarActionSheet creates its sheet through the builder and shows it, and it needs no change. The setter copies its argument, because a varargs parameter may be a caller's own array: if someone passes an array and changes its first element before build, the sheet still binds the ids that were given. Calling the setter again replaces the earlier ids, in keeping with a setter, and calling it with no arguments clears them.

Two limits belong in the documentation. Binding sets the view's click listener, so a listener placed on that view earlier is replaced. Binding also applies to the views present at that moment, so a caller that swaps the content afterwards has to bind the additional ids again. The header comment has to change too, since it describes only the fixed set and a builder that merely inflates and sets the content.

A test should build a sheet from a layout with one additional view, click it and check that the stored listener receives that view. It should then replace the listener and check that only the new one is called, and set it to null and check that a click passes harmlessly. Further cases are an absent id, a builder with no additional ids, an array changed between the setter and build, and bindMenuViews called directly on a sheet that is already showing.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog whose menu buttons all report to one replaceable click listener, shown
  * fully expanded and sized to its content. onCreate binds a fixed set of button ids found in the
- * content to an internal forwarder. The forwarder passes each click to whatever listener
- * setMenuClickListener last stored, so that listener can change or be cleared after the views are
- * wired. The nested Builder inflates a layout resource and sets it as the content.
+ * content to an internal forwarder, and bindMenuViews does the same for any further ids a layout
+ * brings along. The forwarder passes each click to whatever listener setMenuClickListener last
+ * stored, so that listener can change or be cleared after the views are wired. The nested Builder
+ * inflates a layout resource, sets it as the content and binds the extra menu ids it was given.
  */
 package com.dortefen.client.framework.rx.view.component;
 
@@ -77,6 +78,19 @@
                 R.id.layout_action_sheet_nav_top_btn,
                 R.id.layout_action_sheet_nav_bottom_btn};
 
+        bindMenuViews(viewIds);
+    }
+
+    /**
+     * Makes clicks on the given views report to the menu click listener, like the built-in
+     * buttons. The views are looked up at once, so the content view must already be set, and
+     * content that is set later needs a new call. Ids that are not found are skipped.
+     *
+     * A click listener that was set on one of these views before is replaced.
+     *
+     * @param viewIds ids of views inside the content of this sheet
+     */
+    public void bindMenuViews(int... viewIds) {
         for (int id : viewIds) {
             View view= findViewById(id);
             if(view!=null){
@@ -183,6 +197,11 @@
         private int layoutID;
         private View layout;
         private boolean cancelOutside = true;
+        /**
+         * Menu view ids to bind on top of the built-in buttons. Empty means that only the built-in
+         * buttons report clicks.
+         */
+        private int[] extraMenuViewIds = new int[0];
 
         public Builder() {
             alertTheme = 0;
@@ -216,6 +235,9 @@
                 layout = inflater.inflate(layoutID, null);
             }
             dialog.setContentView(layout);
+            // The views can only be found once the content is set. Binding them here also means
+            // that a listener the caller puts on an extra view after build is left alone.
+            dialog.bindMenuViews(extraMenuViewIds);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
@@ -225,6 +247,18 @@
             return this;
         }
 
+        /**
+         * Names views of the layout, besides the built-in buttons, whose clicks should go to the
+         * menu click listener. Ids missing from the layout are skipped. A second call replaces the
+         * ids of the first, and a call without ids clears them.
+         *
+         * The ids are copied, so changing a passed array afterwards has no effect on the sheet.
+         */
+        public Builder setExtraMenuViewIds(int... viewIds) {
+            this.extraMenuViewIds = viewIds.clone();
+            return this;
+        }
+
         public Builder setCancelOutside(boolean cancelOutside) {
             this.cancelOutside = cancelOutside;
             return this;
